The palace ticket page forgets which tab the user was on. When the system recreates the page, for example after a rotation or after the process is killed in the background, it always falls back to the first text. The tab underline and colours then come from the layout, so they may not match the text. Other screens also have no way to open the page directly on the introduction tab.

The page should come back on the tab it was showing. Callers should be able to choose the starting tab. The starting tab should be highlighted from the first frame. Plain launches must keep opening on the price tab.

Today the page's tab state lives only in the views. `initIntroText` sets `introduceInfo` to `palace_introduce_1` and highlights nothing. Its own comment says the underline and text colours come from the layout until the first tab tap. After that, each tab case in `onClick` calls `showIntroduce` and `selectTab` with the same literal index, and nothing else records which tab is active. When the activity is recreated, `onCreate` runs `initIntroText` again unconditionally. A plain `TextView` does not keep its text or colours across recreation unless told to, so the page returns to the first text with layout colours, whatever the user had chosen.

Take a concrete case. The user taps the introduction tab. `showIntroduce(1)` sets `palace_introduce_2`, and `selectTab(1)` turns `introduceLine` and `introduceText` red and greys the price tab. If the page is now recreated, `onCreate` calls `initIntroText()`, which sets `palace_introduce_1` and does not touch the colours. The user sees the price text under whatever highlight the layout declares, which may well be no highlight at all. After the change, the saved bundle carries 1, so the recreated page shows `palace_introduce_2` with the introduction tab in red, exactly as before recreation.

The second gap is on the way in. Other parts of the program start this page with a bare intent: one fragment calls `startActivity(new Intent(getActivity(),PalaceActivity.class))`, and a callback calls `fragment.startActivity(PalaceActivity.class)`. There is no way to land on the introduction tab. A feature that, say, promotes the palace itself rather than its prices would have to send the user to the price text and hope they tap across. I want an optional int extra that names the starting tab, plus a small static builder that fills it in, so callers do not have to remember the key.

The core of the fix is one field, `currentTab`, that records the tab being shown. It is written by a single method, `switchTab`, which updates the text, the highlight and the field together. The existing comment in `onClick` already warns that text and highlight are updated separately, so index 0 must go to both calls. Folding the pair into one call removes that hazard instead of documenting it. `showIntroduce` and `selectTab` stay as they are, with their comments still accurate. `switchTab` is now the only caller of both, and the tab cases in `onClick` call it with named constants instead of bare 0 and 1.

I am naming the indexes `TAB_PRICE` (0) and `TAB_INTRODUCE` (1) and making them public, because outside callers need them to fill the extra. The mapping is the existing one. The price button passes 0, which shows `palace_introduce_1` and highlights the price tab. The introduction button passes 1, which shows `palace_introduce_2` and highlights the introduction tab. I am not reinterpreting which string belongs to which tab, only giving the existing numbers names.

Persisting the state goes through `onSaveInstanceState`, writing `currentTab` under a private key. `initIntroText` now receives the `savedInstanceState` that `onCreate` already has. It reads the saved tab first, and only on a fresh start falls back to the intent extra, defaulting to `TAB_PRICE`. The saved state must win over the intent. A recreated activity gets its original intent again, so if the extra asked for the introduction tab and the user then switched to prices, reading the intent first would undo the user's choice on every rotation.

I considered simply setting `freezesText` on `introduceInfo` in the layout. That would keep the text but not the underline and colours set by `selectTab`. It also leaves no single source of truth for which tab is active, and does nothing for the launch-time choice. Another option is to re-derive the tab by comparing the current text against the two strings. That is fragile and backwards. An explicit int in the bundle is the ordinary Android way and costs a few lines.

Invalid input needs a rule. `showIntroduce` passes null to `setText` for any index other than 0 or 1, and `selectTab` silently does nothing. If a caller put 5 in the extra and I passed it straight through, the page would open with empty text and no highlight. `switchTab` therefore maps anything that is not `TAB_INTRODUCE` to `TAB_PRICE` before storing and applying it. An extra of 5 opens exactly like a plain launch, and `currentTab` always holds a value that round-trips through the bundle. The same normalisation covers a corrupted or foreign saved value, since both paths go through `switchTab`.

There is one visible difference for plain launches, and it is intended. Previously the first frame showed `palace_introduce_1` with layout colours. Now `initIntroText` ends in `switchTab(TAB_PRICE)`, so the price underline is `palace_button_red`, the price text is red and the introduction side is white and `new_text_color03`. That is exactly what the page looks like after tapping the price tab, so text and highlight agree from the start. The old comment in `initIntroText` describing layout-driven colours becomes false, so I am replacing it.

The existing launches keep working unchanged. A bare intent has no extra, so `getIntExtra` returns the default `TAB_PRICE` and the page opens on `palace_introduce_1`, as it does now, only now with the matching highlight. `getInstance` and the static `instance` field, which payment and order screens use to finish this page, are untouched. So are the login flow with request codes 801 and 802, the share dialog and the analytics calls. The analytics events in the tab cases are still sent before the switch, in the same order.

For the builder, `createIntent(Context, int)` returns an intent aimed at this class with the extra set. Callers do `startActivity(PalaceActivity.createIntent(ctx, PalaceActivity.TAB_INTRODUCE))`. The extra key is a public constant, so code that prefers to build its own intent can still use it. Its value is namespaced under the app's package, so it will not collide with other extras. Nothing stored on a server or on disk depends on these keys; they only live in intents and the instance-state bundle.

The edge cases need no special code. A page that was never switched still saves `TAB_PRICE`, because the field is initialised to it and `initIntroText` sets it on creation anyway. `onSaveInstanceState` calls `super` first, so the normal view hierarchy state is still stored. `initIntroText` still runs after `initViews`, so `switchTab` touches only non-null views. `bindListeners` is unaffected, so no tab tap can arrive before the initial state is applied.

A test should pin down several things. First, a launch with no extra shows `palace_introduce_1` and highlights the price tab. Second, a launch with the extra set to 1 shows `palace_introduce_2` and highlights the introduction tab. Third, an out-of-range extra such as 5 or -1 behaves like no extra. Fourth, after tapping the introduction tab and recreating the activity, the introduction text and highlight come back even when the launching intent asked for the price tab. Fifth, tapping either tab still fires its `gugong_price_introduce` or `gugong_introduce` event.

@@ -61,12 +61,38 @@
 	private Context context;
 	private YongLeApplication app;
 	private String shareUrl="http://m.ticket.example/zhuanti/gugong/index.html";
+	/**
+	 * Tab index of the price tab, which shows palace_introduce_1.
+	 */
+	public static final int TAB_PRICE = 0;
+	/**
+	 * Tab index of the introduction tab, which shows palace_introduce_2.
+	 */
+	public static final int TAB_INTRODUCE = 1;
+	/**
+	 * Optional int extra naming the tab to open on. A missing or unknown value opens TAB_PRICE.
+	 */
+	public static final String EXTRA_TAB = "com.caltevex.ticketapp.palace.EXTRA_TAB";
+	private static final String STATE_TAB = "palace_selected_tab";
+	/**
+	 * The tab whose text and highlight are currently shown; saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_PRICE;
 	
 	/**
 	 * Returns the most recently created page, or null before the first onCreate and after its onDestroy.
 	 */
 	public static PalaceActivity getInstance() {
 		return instance;
+	}
+	/**
+	 * Builds an intent that opens this page on the given tab, TAB_PRICE or TAB_INTRODUCE. Any other
+	 * value opens the price tab, the same as a plain intent without the extra.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PalaceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,8 @@
 		// initViews must run first, because initIntroText and bindListeners use the fields it
 		// fills; in the reverse order they would hit null views.
 		initViews();
-		initIntroText();
+		// savedInstanceState is passed on so a recreated page returns to the tab it showed before.
+		initIntroText(savedInstanceState);
 		bindListeners();
 	}
 
@@ -113,10 +140,18 @@
 		// attach this listener.
 		findViewById(R.id.tv_kefu).setOnClickListener(this);
 	}
-	private void initIntroText(){
-		// Starts on palace_introduce_1, the same text tab 0 shows. No tab is highlighted here, so
-		// the underline and text colours come from the layout until the first tab tap.
-		introduceInfo.setText(getString(R.string.palace_introduce_1));
+	private void initIntroText(Bundle savedInstanceState){
+		// A recreated page returns to the tab it last showed. A fresh start uses the tab named by
+		// EXTRA_TAB, or the price tab when the extra is missing. The saved tab wins over the intent,
+		// because a recreated page receives its original intent again. The starting tab is
+		// highlighted right away, so the text and the tab colours match from the first frame.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PRICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE);
+		}
+		switchTab(tab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,15 +160,12 @@
 		switch (v.getId()) {
 		case R.id.btn_palace_introduce_price:
 			MobclickAgent.onEvent(context, "gugong_price_introduce");
-			// Text and highlight are updated separately, so index 0 must go to both calls for the
-			// content and the tab to match.
-			showIntroduce(0);
-			selectTab(0);
+			// switchTab updates the text, the highlight and the remembered tab together.
+			switchTab(TAB_PRICE);
 			break;
 		case R.id.btn_palace_introduce:
 			MobclickAgent.onEvent(context, "gugong_introduce");
-			showIntroduce(1);
-			selectTab(1);
+			switchTab(TAB_INTRODUCE);
 			break;
 		case R.id.tv_kefu:
 			// A user id of 0 is treated as not logged in. Request code 801 lets onActivityResult
@@ -174,6 +206,19 @@
 		
 	}
 	
+	/**
+	 * Shows the text and highlight of the given tab and remembers it for onSaveInstanceState.
+	 * Any index other than TAB_INTRODUCE is treated as TAB_PRICE, so the text never becomes null
+	 * and one tab is always highlighted.
+	 */
+	private void switchTab(int tab) {
+		if (tab != TAB_INTRODUCE) {
+			tab = TAB_PRICE;
+		}
+		currentTab = tab;
+		showIntroduce(tab);
+		selectTab(tab);
+	}
 	/**
 	 * Index 0 highlights the price tab and 1 the introduction tab, with the other tab reset to
 	 * white and the grey text colour. Any other index changes nothing.
@@ -205,6 +250,14 @@
 		introduceInfo.setText(info);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initIntroText restore the same tab when the page is recreated, for example after a
+		// rotation or after the process was killed in the background.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
